The share location dialog always rounds the suggested time up to the next 30-minute step. Callers cannot pick a finer step, such as 15 minutes, or keep the minutes of the given time as they are. The dialog should accept an optional alignment interval, where zero or less means no rounding. Existing callers should keep today's 30-minute behaviour without any change.

Today the constructor takes only a context, a location and an optional initialTime. When initialTime is set, it reads getMinutes(), rounds that count up to a multiple of a local defaultInterval fixed at 30, and builds defaultTime from the result with setMillis. The step lives inside the constructor body, so a screen that wants quarter-hour steps cannot ask for them. Neither can a screen that wants to offer exactly the time it already has.

I want the interval to be a real option without breaking anyone who builds the dialog today. I will keep the three-argument constructor and have it delegate to a new four-argument one with alignInterval. The default becomes a named public constant of 30, so callers can refer to it. I considered a setter or a public field instead, but that does not work here. The default time is computed and pushed into the views through updateTimeViews inside the constructor, before anyone could call a setter, so the interval has to arrive through the constructor. Only the constructor computes this value, so a second signature is the least intrusive choice.

The rounding formula, (((minutes - 1) / interval) + 1) * interval, stays as it is for positive intervals. For a non-positive interval, integer division would either throw on zero or give odd multiples for negative values. So I treat alignInterval of 0 or less as "no alignment" and take minutes unchanged. Behaviour at the boundaries stays as the formula defines it. A minute count of 0 still becomes one full interval, because (-1 / 30) is 0 in Java, and I leave that alone. Only the constructor's alignment section changes. The listeners still receive the unaligned initialTime, and updateTimeViews is untouched. The comments that quote the 30-minute examples need to say that those examples apply to the default interval, and the header comment needs to mention the disabled case.

Some concrete values. With 45 minutes and the three-argument constructor, the result is 60 minutes and so 3,600,000 ms, both today and afterwards. With 45 minutes and alignInterval 15, the sum is ((44 / 15) + 1) * 15 = 45, which gives 2,700,000 ms; the current code would give 60. With 50 minutes and interval 15 the result is 60. With 45 minutes and alignInterval 0 the minutes stay 45, so the result is again 2,700,000 ms, and there is no division by zero.

A test should check that the old constructor still yields 3,600,000 ms for 45 minutes. It should check that interval 15 yields 2,700,000 ms for 45 and 3,600,000 ms for 50. It should check that intervals 0 and -5 keep the minutes exactly. It should also check that a null initialTime still leaves selectedTime null for any interval, because the whole alignment block is skipped in that case.

@@ -35,10 +35,28 @@
     @Nullable
     public JourneyTime selectedTime;
 
+    /**
+     * Interval in minutes the default time is rounded up to when no interval is given.
+     */
+    public static final int DEFAULT_ALIGN_INTERVAL = 30;
+
     public ShareLocationDialog(
             @NonNull Context context,
             @NonNull Location location,
             @Nullable JourneyTime initialTime)
+    {
+        this(context, location, initialTime, DEFAULT_ALIGN_INTERVAL);
+    }
+
+    /**
+     * @param alignInterval interval in minutes the default time is rounded up to; 0 or less keeps
+     *                      the minutes of initialTime unchanged
+     */
+    public ShareLocationDialog(
+            @NonNull Context context,
+            @NonNull Location location,
+            @Nullable JourneyTime initialTime,
+            int alignInterval)
     {
         super(context, R.style.HaConTheme_BottomSheet);
 
@@ -59,18 +77,20 @@
         final TextView timeView = view.findViewById(de.talnolor.common.R.id.input_time);
         final View deleteButton = view.findViewById(de.talnolor.common.R.id.button_delete);
 
-        // define default time. align to next highest 30 minute interval (if not already aligned)
+        // define default time. align to next highest alignInterval minute interval (if not already
+        // aligned); with alignInterval of 0 or less the minutes are taken over unchanged
         JourneyTime defaultTime = null;
         if (initialTime != null) {
-            final int defaultInterval = 30;
             final int minutes = initialTime.getMinutes();
-            // Rounds up to a multiple of 30 using integer division: 1 gives 30, 30 stays 30, 31
-            // gives 60, and 45 gives 60.
-            final int alignedMinutes = (((minutes - 1) / defaultInterval) + 1) * defaultInterval;
+            // Rounds up to a multiple of alignInterval using integer division; with the default of
+            // 30: 1 gives 30, 30 stays 30, 31 gives 60, and 45 gives 60.
+            final int alignedMinutes = (alignInterval > 0)
+                    ? (((minutes - 1) / alignInterval) + 1) * alignInterval
+                    : minutes;
 
             defaultTime = new JourneyTime();
-            // Only the aligned minute count is set, as milliseconds, so 45 minutes becomes 60 and
-            // then 3,600,000 ms; no other field of initialTime is copied.
+            // Only the aligned minute count is set, as milliseconds, so with the default interval
+            // 45 minutes becomes 60 and then 3,600,000 ms; no other field of initialTime is copied.
             defaultTime.setMillis(alignedMinutes * 60000L);
         }
 
